When the history cache reports an account as not relevant, nothing records why. An account that has no cached entry looks the same as one that was invalidated or cleared. Make failed relevance checks and history drops traceable in debug-level logs, without exposing transaction contents, so unexpected reloads can be explained.

Relevance here is only whether `historyCache.get(accountId)` succeeds. A false result from `isRelevant` can therefore mean that no list was saved for the account, that one of the two `markAsIrrelevant` overloads dropped it, or that `clear` emptied everything. All of these end in the same missing entry, and none of them leaves a trace. Someone asking why an account's history is being loaded again has nothing to go on.

I record the three calls that drop history, and also the relevance check when it fails. Logging only the failed check would show the symptom without the cause, and logging only the drops would not show which check was affected. Successful checks stay silent because they need no explanation. I leave `get` alone, since it hands its result to the caller, who can inspect a failure directly. I use `java.util.logging.Logger` because it comes with the standard library and should also work in plain JVM unit tests. All messages go out at `FINE`, which default configurations drop, so whoever investigates has to raise the level first. The messages carry the account id at most and never transactions.

Take account 42 with a saved list. Today `markAsIrrelevant(42)` followed by `isRelevant(42)` returns false and logs nothing. With the change the result is still false, but the log reads "History marked irrelevant for account 42" and then "No history cached for account 42". If the second message appears with no earlier drop message, the list was probably never saved in this process, although the log does not prove that.

The boolean from `isRelevant` passes through `also` unchanged, and each drop is logged only after the cache call returns. The constructor keeps its parameters, so the call in `TransactionsModule.kt` still compiles. A test can attach a handler to the logger at `FINE` and check for one message per drop, one for a failed check and none for a successful one. It should also check that `isRelevant` still returns true after a save and false after each kind of drop.

@@ -10,6 +10,7 @@
 import org.dorvorix.base.data.datasource.MemoryCache
 import org.dorvorix.base.data.datasource.Result
 import org.dorvorix.core.clean.feature.sdk.transaction.data.entity.TransactionCacheEntity
+import java.util.logging.Logger
 
 class AccountsHistoryMemoryCacheService(
     private val historyCache: MemoryCache<Long, List<TransactionCacheEntity>>,
@@ -26,14 +27,20 @@
      * Relevance is just whether the list cache holds an entry, so either markAsIrrelevant overload
      * makes later checks false until the next save.
      */
-    override fun isRelevant(accountId: Long) = historyCache.get(accountId).isSuccessful
+    override fun isRelevant(accountId: Long) = historyCache.get(accountId).isSuccessful.also { relevant ->
+        if (!relevant) {
+            logger.fine("No history cached for account $accountId")
+        }
+    }
 
     override fun markAsIrrelevant() {
         historyCache.clear()
+        logger.fine("History marked irrelevant for all accounts")
     }
 
     override fun markAsIrrelevant(accountId: Long) {
         historyCache.remove(accountId)
+        logger.fine("History marked irrelevant for account $accountId")
     }
 
     override fun get(accountId: Long) = historyCache.get(accountId)
@@ -73,5 +80,14 @@
     override fun clear() {
         historyCache.clear()
         topHistoryItemCache.clear()
+        logger.fine("History and top items cleared for all accounts")
+    }
+
+    private companion object {
+        /**
+         * Used at FINE only, which default configurations drop; messages may carry account ids
+         * but never transaction contents.
+         */
+        private val logger = Logger.getLogger(AccountsHistoryMemoryCacheService::class.java.name)
     }
 }
